A learner can repeat a speaking lesson straight from the finish screen, but every repeat starts with no memory of the runs before it. The finish screen receives only the score of the run just completed, so it has no way to show whether the learner improved, which is the reason to repeat. Keep the score of each finished run while the lesson stays open, even if the system recreates the screen. Tell the finish screen which run this is and, from the second run on, how it compares with the previous and the best earlier one. Scores, coins and uploads stay as they are.

The finish screen today learns about exactly one run. When a lesson ends, the intent gets the coins, the score under speaking_score, the time, and two flags, and that is all it carries about the learner's performance. Nothing in it says whether this is the first pass or the fourth, or what the earlier passes achieved.

The cause sits in the restart. handleCheckAction sets speakingTime and totalScore to 0 and clears pendingQuestions before the lesson runs again. That is right for the new run, because the average must not mix pages from two passes. But those fields are the only place where the old result lives, so once they are reset the earlier score is gone from this activity.

I see two ways to keep it. One is to leave the comparison to the finish screen, which would have to remember scores between its own launches. It is started afresh for each run, so it would need storage of its own, keyed by lesson, plus a rule for when to forget. The other is to keep the scores here. This activity lives through every in-place repeat, already holds the score at the moment it opens the finish screen, and ends when the learner leaves. I take the second, because the lifetime of the data then matches the lifetime of the activity.

I also consider simply not resetting totalScore and subtracting the old total later. That would tangle the average with past runs and make every reader of the total aware of repeats. A small separate holder, RunHistory, is cleaner: the running total stays a per-run value, and the history only ever receives a finished score.

The holder keeps a list of scores, oldest first, and a flag saying whether the run on screen is already in that list. The flag matters because onLessonFinished is a callback, and I would rather not rely on it firing exactly once per run. If it fires twice, the second call overwrites the same entry instead of adding a phantom run. Restarting the lesson clears the flag, so the next finish appends. The run number is then just the size of the list.

A concrete case: a learner scores 60, repeats and scores 80, then repeats again and scores 72.5. Under the present lines the three intents carry speaking_score 60, 80 and 72.5, with nothing to connect them. Under the new lines the first also carries run_number 1 and no comparison. The second carries run_number 2, a previous score of 60, a best earlier score of 60, and is_new_best_score true. The third carries run_number 3, previous 80, best earlier 80, and is_new_best_score false.

On the first run there is nothing to compare with, and sending 0 for the missing scores would be misleading, since 0 is a score a run can really have. So the three comparison extras are left out altogether until a second run is recorded. Their absence is the signal, and the receiver can test for it with hasExtra or simply look at the run number.

A tie needs a decision. If the learner scores 80 twice, I do not call the second run a new best, so the comparison is strictly greater than. The best earlier score deliberately excludes the run just recorded; otherwise the latest run would be compared with itself and could never beat the best.

The awkward case is recreation. While the finish screen is in front, the system may destroy this activity to reclaim memory and build it again when the learner returns. A plain field would be lost precisely when it is about to be needed. So the scores and the flag go into the instance state as a float array and a boolean. The platform calls onRestoreInstanceState before it delivers an activity result, which means that when the restart request arrives, the list already holds the earlier runs.

Saving the flag together with the scores is needed too. With one finished run of 60 and the finish screen open, the state holds that score and true; after restoring, the restart sets the flag to false and the next finish appends a second entry. If the activity is recreated in the middle of the second run instead, the state holds 60 and false, and the next finish still becomes run 2. Only finished runs are stored, so no half-done total can slip in. I do not try to restore the position within a lesson; that is a different problem.

The history is intentionally short-lived. The lesson list opens this activity with a new intent each time, so opening a lesson from there begins with an empty history and run number 1. I do not write the scores to any database or preference, because that would raise questions about syncing and about which device holds the best score, and the need here is only to show progress across immediate repeats.

The existing outputs keep their place. The coin and the score go into the intent under the same keys as now, and the history only reads the score after it has been computed. The session payload gains nothing either, so whatever receives it is not asked to understand a new field. The finish screen probably ignores extras it does not ask for, so it should behave as it does now until it is taught to display the comparison. That display is a follow-up in that screen, and the four extra names are the contract it will read.

The comment at the top of the class also has to change. It says the restart resets everything, which stops being true once the history is meant to survive it. I reword it to say that the state of the finished run is reset and that the history is the exception, and I put a short remark at the point of restart so that nobody later adds a clear there for symmetry.

Tests should pin down the sequence 60, 80, 72.5 with the extras described above, the tie at 80, and the absence of comparison extras on the first run. They should also check that two finish callbacks without a restart between them leave the run number at 1 and keep the later score. Finally, a save and restore between the first finish and the restart should still produce run number 2 with a previous score of 60, which is the case most easily broken without anyone noticing by hand.

@@ -3,12 +3,15 @@
  * clearPendingQuestions adds one record per exercise page and its score to totalScore, so
  * checkAnswer can average by record count. fillSessionData and onLessonFinished both read that
  * average; onLessonFinished also turns it into coins and daily goal progress and opens the
- * speaking finish screen. If that screen returns action 1, handleCheckAction reloads and resets
- * everything and sets lessonState to 1, which later marks the upload as a repeat.
+ * speaking finish screen. If that screen returns action 1, handleCheckAction reloads the lesson,
+ * resets everything that belongs to the finished run and sets lessonState to 1, which later marks
+ * the upload as a repeat. Only runHistory outlives such a restart: it keeps the score of every
+ * finished run, so the finish screen can be told how the latest run compares with earlier ones.
  */
 package com.teltatro.ui.lesson.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +35,8 @@
 import com.teltatro.utils.log.session.SessionLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpeakingLessonActivity extends BaseLessonActivity {
     /**
@@ -44,6 +49,11 @@
      * Sum of per-page scores, reset to 0 by handleCheckAction.
      */
     private float totalScore = 0;
+
+    /**
+     * Scores of the runs finished so far. Unlike totalScore, it is kept by handleCheckAction.
+     */
+    private final RunHistory runHistory = new RunHistory();
 
     // average score over the answered questions, truncated to two decimals
     private float checkAnswer() {
@@ -88,6 +98,8 @@
             this.speakingTime = 0;
             this.totalScore = 0;
             this.pendingQuestions.clear();
+            // The earlier scores stay; only the next finish has to count as a new run.
+            this.runHistory.beginNextRun();
             progressBar.setTotalProgress(0);
             progressBar.setCurrentProgress(0);
             // State 1 makes fillSessionData send re = 1.
@@ -156,6 +168,15 @@
         Intent intent = new Intent(activityContext, SpeakingLessonFinishActivity.class);
         intent.putExtra("lesson_coin", coin);
         intent.putExtra("speaking_score", score);
+        runHistory.recordRun(score);
+        intent.putExtra("run_number", runHistory.getRunCount());
+        // Left out on the first run: 0 is a possible score and cannot stand for "no earlier run".
+        if (runHistory.hasEarlierRun()) {
+            float bestEarlierScore = runHistory.getBestEarlierScore();
+            intent.putExtra("previous_speaking_score", runHistory.getPreviousScore());
+            intent.putExtra("best_earlier_speaking_score", bestEarlierScore);
+            intent.putExtra("is_new_best_score", score > bestEarlierScore);
+        }
         intent.putExtra("speaking_time", speakingTime);
         intent.putExtra("key_shield_tip", isReviewLesson());
         intent.putExtra("play_daily_goal_animation", playDailyGoalAnimation);
@@ -178,6 +199,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the finish screen is in front of it.
+        runHistory.saveTo(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onActivityResult, so a requested restart already finds the earlier runs.
+        runHistory.restoreFrom(savedInstanceState);
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         // Set after the base views are built and before any question loads.
@@ -197,4 +232,83 @@
         questionController = new LessonController2(false);
         return questionController.loadLesson(AppState.getLessonModel());
     }
+
+    /**
+     * Scores of the runs finished since the lesson was opened, oldest first. A run is counted
+     * once, however often its score is recorded.
+     */
+    private static class RunHistory {
+        private static final String KEY_SCORES = "speaking_run_scores";
+        private static final String KEY_CURRENT_RECORDED = "speaking_current_run_recorded";
+
+        private final List<Float> scores = new ArrayList<>();
+
+        /**
+         * True while the last entry of scores belongs to the current run, not to an earlier one.
+         */
+        private boolean currentRecorded = false;
+
+        void beginNextRun() {
+            currentRecorded = false;
+        }
+
+        /**
+         * Adds the score of the current run, or replaces it if this run is already recorded.
+         */
+        void recordRun(float score) {
+            if (currentRecorded) {
+                scores.set(scores.size() - 1, score);
+            } else {
+                scores.add(score);
+                currentRecorded = true;
+            }
+        }
+
+        int getRunCount() {
+            return scores.size();
+        }
+
+        boolean hasEarlierRun() {
+            return scores.size() > 1;
+        }
+
+        /**
+         * Score of the run before the latest one. Needs hasEarlierRun.
+         */
+        float getPreviousScore() {
+            return scores.get(scores.size() - 2);
+        }
+
+        /**
+         * Highest score among all runs but the latest one. Needs hasEarlierRun.
+         */
+        float getBestEarlierScore() {
+            float best = scores.get(0);
+            for (int i = 1; i < scores.size() - 1; i++) {
+                best = Math.max(best, scores.get(i));
+            }
+            return best;
+        }
+
+        void saveTo(Bundle state) {
+            float[] values = new float[scores.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = scores.get(i);
+            }
+            state.putFloatArray(KEY_SCORES, values);
+            state.putBoolean(KEY_CURRENT_RECORDED, currentRecorded);
+        }
+
+        void restoreFrom(Bundle state) {
+            float[] values = state.getFloatArray(KEY_SCORES);
+            if (values == null) {
+                return;
+            }
+            scores.clear();
+            for (float value : values) {
+                scores.add(value);
+            }
+            currentRecorded = state.getBoolean(KEY_CURRENT_RECORDED);
+        }
+    }
 }
